The baby list fires a new server request every time a row's delete, upload or tag button is tapped, even while an earlier request for the same baby is still running. A quick double tap on delete sends two deletes, and upload and tag can overlap. After a successful delete the row also stays on screen, still tappable, until the host reloads the list. Each row should show when a request for its baby is in progress and refuse further actions until it finishes. A deleted row should disappear at once, and the host should still be told about the delete.

Today each bind installs fresh click listeners that capture the row's `detail`, and the delete, upload and tag listeners call `mAccountManager` straight away. Nothing records that a call is under way. The delete listener builds a one-element id list and calls `deleteBabyInfo`. On success it only sends `mHandler.sendEmptyMessage(0)`. On error it only logs. The upload and tag listeners work the same way, with toasts on their results. So the only thing that stops a second request is the user's patience.

Two taps on delete for the same baby give two `deleteBabyInfo` calls with the same id. Depending on the server, that means a logged error for the second call or two success messages to the host, and the host then reloads twice. Upload and tag can run together for one baby. Between a successful delete and the host's reload, the row for the removed baby still shows live buttons that act on an id which no longer exists. The field comment on `mHandler` says outright that the adapter does not remove the row itself.

The in-progress state can't live on the `ViewHolder` or be keyed by position. Rows are recycled, so a holder that started an upload may be bound to a different baby by the time the callback arrives. Positions move when rows are removed or when `setItems` installs a new list. The stable key is the baby id. I'll keep a `Set<String>` of ids with a request in flight. Every bind looks up its baby in that set and enables or disables the row's buttons to match. Because the set lives on the adapter, it survives `setItems` and `cleanItems`. If the host reloads while an upload is still running and the same baby comes back, its row comes back disabled, which is correct.

I'll allow one request per baby at a time, not one per kind of action. Uploading an avatar and adding tags for a baby that is being deleted makes no sense, and the simpler rule is easier to explain in the row. The edit button also checks the set and does nothing while a request is pending. Opening the editor for a baby that may be gone a moment later only leads to a confusing screen. Edit itself starts no request, so it never adds to the set.

Starting a request goes through one helper. It tries to add the id to the set and returns false if the id was already there; `Set.add` reports that directly. If it was added, it refreshes the row. Each listener returns early when the helper says no. Two things need this guard. A disabled button only takes effect once the row has been rebound after `notifyItemChanged`. Two taps that are already queued can both reach `onClick` before that, and the guard catches the second one. For upload I put the guard before the "内置sdcard下存放test.jpg" toast, so a refused tap shows nothing instead of a hint for an upload that never starts.

Finishing a request removes the id and refreshes its row if the row still exists. To find the row I scan `mItems` for a matching `getBabyId()`. I compare with a null check so that a baby without an id can't cause a crash. The set is a `HashSet`, which accepts null. If the list was replaced while the request ran and the baby is no longer there, the scan returns -1 and nothing is notified. That is why I look up by id at completion time and never keep the bind-time `position`.

A successful delete takes the id out of the set and removes the matching entry from `mItems` with `notifyItemRemoved`, then sends message 0 exactly as before. The host still gets the same message and may still reload. When it does, `setItems` replaces the list with whatever the server returns and the result looks the same. The row no longer lingers in the meantime. I need to rewrite the `mHandler` field comment, because the adapter now does remove the row. The comment on the delete error branch also needs fixing: the row stays and nothing is shown, but its buttons come back.

Another option is to do nothing locally and leave the id in the set after a delete succeeds, so the row stays disabled until the host reloads. That fails if the host's reload still contains the baby, for instance from a stale response, because the row would then stay disabled for good. Removing the row locally avoids that state and matches what the user expects from a delete.

I assume the `ResultListener` callbacks arrive on the main thread. They already call `mwToaster.show`, and they drive the host through a `Handler`, so this is probably true. That makes it safe to touch `mItems`, the set and the notify methods from them without extra locking. If a callback ever ran on a worker thread, the existing toasts would already have trouble.

The upload and tag error branches keep their current log line, and tag keeps its "添加TAG失败" toast. Each error branch now also ends the request, so the row becomes usable again. The success branches keep their toasts and end the request too. None of the messages, the fixed `test.jpg` path or the fixed tag string change.

The `ViewHolder` gets a small method that sets the enabled state of all four buttons together. Bind then has one call instead of four. This also keeps the holder the only place that knows which views count as row actions. Bind also reads `detail.getBabyId()` once into a final local that the listeners share, instead of calling it in each listener.

Here is an example. Suppose the list holds A with id "1" at position 0 and B with id "2" at position 1, and the user taps delete on A twice quickly. Today, `deleteBabyInfo(["1"])` runs twice, and A stays at position 0 until the host reacts. With the change, the first tap puts "1" in the set and rebinds A disabled. The second tap hits the guard and returns. When the success arrives, "1" leaves the set, A is removed at position 0, B moves to position 0 with enabled buttons, `getItemCount()` drops from 2 to 1, and message 0 is sent once.

A second example: the user taps upload on B and the call fails. Today the failure is logged and nothing changes. With the change, B is disabled from the tap until the error callback, then logged as before and enabled again, and a fresh tap is accepted.

A test should check several things. A second tap on delete, upload or tag for the same baby before its callback makes no second `AccountManager` call. Buttons are disabled after binding a pending baby and enabled after its callback. A successful delete removes exactly the matching row and still sends message 0. A callback for a baby missing from the current list notifies nothing and does not throw. Pending state carries over a `setItems` that still contains the same id.

@@ -28,7 +28,9 @@
 import com.minonix.sdk.account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,10 +43,15 @@
     private AccountManager mAccountManager;
     private LayoutInflater mLayoutInflater;
     /**
-     * Gets message 0 after each successful delete. The adapter does not remove the row itself, so
-     * the host must reload the list.
+     * Gets message 0 after each successful delete. The adapter already removes the deleted row
+     * from its own list, so the host may reload but does not have to.
      */
     private Handler mHandler;
+    /**
+     * Ids of babies with a delete, upload or tag request still running. Keyed by id rather than by
+     * holder or position, because rows are recycled and positions shift when the list changes.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public BabyListAdapter(Context context , Handler handler) {
         mContext = context;
@@ -55,7 +62,8 @@
 
     /**
      * Copies into a fresh list, so later changes to the caller's list do not show until setItems
-     * runs again. Passing null throws from addAll.
+     * runs again. Passing null throws from addAll. Requests still running keep their rows
+     * disabled if the same baby ids come back in the new list.
      */
     public void setItems(List<BabyInfoData> items) {
         mItems = new ArrayList<>();
@@ -78,6 +86,59 @@
      */
     public BabyInfoData getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Marks a request for this baby as running. Returns false, and starts nothing, if one is
+     * already running for the same id.
+     */
+    private boolean beginRequest(String babyId) {
+        if (!mPendingIds.add(babyId)) {
+            return false;
+        }
+        refreshRow(babyId);
+        return true;
+    }
+
+    /**
+     * Marks the request for this baby as finished and re-enables its row, if the row still exists.
+     */
+    private void endRequest(String babyId) {
+        if (mPendingIds.remove(babyId)) {
+            refreshRow(babyId);
+        }
+    }
+
+    /**
+     * Looks the baby up by id in the current list, since the list may have been replaced or
+     * shifted while a request was running. Returns -1 if it is not there.
+     */
+    private int findPosition(String babyId) {
+        if (mItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String id = mItems.get(i).getBabyId();
+            if (id == null ? babyId == null : id.equals(babyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(String babyId) {
+        int position = findPosition(babyId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(String babyId) {
+        int position = findPosition(babyId);
+        if (position >= 0) {
+            mItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -97,24 +158,33 @@
         // Sex and birthday are joined with no separator between them.
         mainViewHolder.mGender.setText(detail.getSex() + detail.getBirthday());
         mainViewHolder.mBabyTag.setText(detail.getTags());
+        final String babyId = detail.getBabyId();
+        // While a request for this baby is running, all of its row's actions are disabled.
+        mainViewHolder.setActionsEnabled(!mPendingIds.contains(babyId));
         mainViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRequest(babyId)) {
+                    return;
+                }
                 // deleteBabyInfo takes a list of ids; this single-element list deletes only this
                 // row's baby.
                 ArrayList<String> idList = new ArrayList<String>();
-                idList.add(detail.getBabyId());
+                idList.add(babyId);
                 mAccountManager.deleteBabyInfo(idList, new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport result) {
+                        mPendingIds.remove(babyId);
+                        removeRow(babyId);
                         mHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the error is only logged: the row stays and no message is
-                        // shown.
+                        // On failure the error is only logged: the row stays, its buttons are
+                        // enabled again and no message is shown.
                         Log.d(TAG, "code = " + code + "；message = " + msg);
+                        endRequest(babyId);
                     }
                 });
             }
@@ -122,6 +192,9 @@
         mainViewHolder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingIds.contains(babyId)) {
+                    return;
+                }
                 // Opens the editor with this row's data object; how the 1 is used is up to
                 // BabyInfoActivity.
                 BabyInfoActivity.launch(mContext, 1, detail);
@@ -130,21 +203,26 @@
         mainViewHolder.mUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginRequest(babyId)) {
+                    return;
+                }
                 mwToaster.show("内置sdcard下存放test.jpg");
 
                 // The file is always test.jpg at the root of external storage, whichever row is
                 // tapped. Only the baby id changes per row.
                 String fileOJSON = Environment.getExternalStorageDirectory().getPath() +"/test.jpg";
                 //上传
-                mAccountManager.uploadBabyAvatar(detail.getBabyId(), fileOJSON, new ResultListener() {
+                mAccountManager.uploadBabyAvatar(babyId, fileOJSON, new ResultListener() {
                     @Override
                     public void onSuccess(ResultSupport result) {
                         mwToaster.show("上传成功");
+                        endRequest(babyId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "code = " + code + "；message = " + msg);
+                        endRequest(babyId);
                     }
                 });
 
@@ -155,18 +233,23 @@
             @Override
             public void onClick(View v) {
                 // Every row sends this same fixed tag string.
+                if (!beginRequest(babyId)) {
+                    return;
+                }
                 String tags = "托尔斯泰/对方答复";
-                mAccountManager.addBabyTags(detail.getBabyId(), tags, new ResultListener() {
+                mAccountManager.addBabyTags(babyId, tags, new ResultListener() {
 
                     @Override
                     public void onSuccess(ResultSupport result) {
                         mwToaster.show("添加TAG成功");
+                        endRequest(babyId);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "code = " + code + "；message = " + msg);
                         mwToaster.show("添加TAG失败");
+                        endRequest(babyId);
                     }
                 });
             }
@@ -201,6 +284,16 @@
             mEditTag = (Button) itemView.findViewById(R.id.btn_add_tag);
             mUpload = (Button) itemView.findViewById(R.id.btn_up_image);
         }
+
+        /**
+         * Enables or disables all of the row's action buttons together.
+         */
+        void setActionsEnabled(boolean enabled) {
+            mDelete.setEnabled(enabled);
+            mEdit.setEnabled(enabled);
+            mUpload.setEnabled(enabled);
+            mEditTag.setEnabled(enabled);
+        }
     }
 
 }
